Breaking the project's mirrors takes far too long when there are many volumes. Each volume is quiesced, waited for, broken and waited for before the next one is even asked to quiesce, so the time adds up over all volumes, during the precutover and the cutover, where it hurts most. The mirrors should get quiesced and broken off side by side, so that the whole takes about as long as the slowest one. A volume that fails must still not hold back the others, and the reported successes, failures, their order and the return value must stay as they are.

The break is the one step here that waits for something. For each mirroring volume, breakVsmRelationshipOfDest sends a quiesce request, calls waitFor until the relationship is quiesced, sends a break request, and calls waitFor again until the mirror is broken-off and idle. All four actions sit in a single lambda, and forEachMirror calls that lambda once per volume inside its loop over volumeRelationStatus. So the second volume hears nothing until the first is entirely finished.

The cost is a sum where it could be close to a maximum. Take three mirrors that each need 20 seconds to quiesce and 5 seconds to break off. Under the present lines that is 25 seconds per volume, 75 in all, plus the requests themselves. Nearly all of it is spent waiting for work the cluster does by itself, and nothing in the lambda makes one volume depend on another.

With the work staged, the same three mirrors are all asked to quiesce first. The wait for the first takes about 20 seconds, and by then the other two have probably got there as well, so their waits end at once and the three break requests go out close together. The last stage waits about 5 seconds for the first and hardly at all for the rest. That is about 25 seconds instead of 75, and it stays about 25 for thirty such volumes, apart from the time the requests and state checks take and assuming the cluster handles them in parallel.

I want three stages and not four. One could quiesce all, wait for all, break all, wait for all, but then a mirror that is already quiesced would sit idle until the slowest has been waited for. If the second stage waits for a volume and breaks it straight away, each mirror starts breaking off as early as the sequence allows. The third stage then only collects the results.

Threads are the obvious alternative: run the present lambda for each volume in a pool. I don't want that. The runners come from abstractOp, and whether they and the credential lookup behind them may be used from several threads would still have to be checked. The work also isn't on our side, since we only wait. Staging gets most of the gain with one thread and a predictable order of requests.

The natural place for the stages is forEachMirror, which already picks the volumes, catches the errors and reports. If it takes a sequence of stages and runs each over all volumes before the next, the break passes three and the delete and the protection step pass one. With a single stage the loop visits the volumes in the same order, with the same calls, as today, so those two steps behave as they do now. I rename VolumeStep to VolumeStage, because the class comment already uses step for the break, the delete and so on. The relation parameter goes, since no lambda uses it.

Failures need more care than before. Today a ZapiExecutionException leaves the lambda, so the rest of that volume's sequence is skipped automatically. With stages, something has to remember that a volume dropped out, or a mirror whose quiesce was refused would still be broken in the second stage. I keep that in a small private class, MirrorInStep, which holds the two volume names and the first error and leaves the volume alone in every later stage once an error is set.

The report must come out as it does now. At present done and failed fill up as the loop goes, in map order. If I added to failed at the moment of each error, a volume refused in the first stage would come before one that timed out in the second, whatever their place in the map. So I sort the pairs into the two lists only after the last stage, walking them in the order they were selected. The affected objects come from the same getVolumePairAO calls, with the exception for the failed ones, and the return value is still failed.isEmpty().

Here is a mixed case. Volumes a, b and c are all in state EXISTS, toBeSkipped maps the 7-Mode volume of b to true, and the quiesce of a is refused. Today a lands in failed, b is passed over, c is quiesced, broken and lands in done, and the method returns false. With the stages, b is never selected, a records its error in the first stage and is skipped in the other two, c goes through all three. The result is failed with a, done with c and false, exactly as before.

One stuck mirror is worth thinking through. If it never becomes quiesced, waitFor gives up after the limit and throws, and that volume counts as failed. The others have gone on quiescing in the meantime, so the ones after it lose only that one wait, which they lose today too. Two stuck mirrors still cost up to two limits, because each wait is a call of its own, probably with its own limit. A shared deadline would cut that, but it would mean changing how the wait itself measures time, and a volume that only needs a final check could then be failed unfairly. I leave the wait as it is.

A CredentialBankException is different: it isn't caught per volume and ends the whole step without a report, both now and afterwards. What changes is the state it may leave behind. Today the volumes after the one in progress are untouched; with stages they may already be quiesced, or have been asked to break without having been waited for. That seems acceptable to me, because the operation can't continue without credentials anyway. Asking a quiesced mirror to quiesce again on a rerun is probably harmless, though that deserves a check against a real system.

Picking the volumes moves into its own method, selectMirrors, and happens once before the first stage. The condition stays the same: EXISTS, or BROKEN_OFF when brokenOffToo is set, and not marked true in toBeSkipped, which may be null. Choosing up front also means that every stage works on the same set. If each stage read volumeRelationStatus again and something refreshed the map in between, a mirror already broken off might drop out before its last wait.

Callers need no change. TransitionCutoverHandler and TransitionPrecutoverHandler test the boolean from the break, and they also call the delete and the protection step; all three public methods keep their signatures and exceptions. The difference they can notice is the order of requests across volumes and the shorter time. The comments on the class, on the break method and on forEachMirror should say that the break runs in stages, so nobody later folds the three stages back into one.

A test should pin down the order of requests with two mirroring volumes: both quiesce requests before any break request, and both break requests before the first wait for broken-off. A second test should have the first volume's quiesce refused and check that no break request goes out for it, that the second volume is still broken, and that the method returns false. A third should let the first volume in the map fail late and the second early, and check that the failure entry lists them in map order. For the delete, one volume answering EOBJECTNOTFOUND should still count as done.

@@ -38,13 +38,56 @@
  * the streams the 7-Mode system has for them, and the throttle per transfer; and, for the precutover
  * and the cutover, the steps that end the project's mirrors: break, delete, release at the 7-Mode
  * source, transition protection off. Each step adds the volumes it did and those it failed on to the
- * result container.
+ * result container. A step that has to wait for the mirrors runs in stages, each over all volumes, so
+ * that the mirrors get there side by side.
  */
 public class SnapmirrorCommonOperations {
 
-    /** What a step does to the mirror relationship of one volume pair. */
-    private interface VolumeStep {
-        void apply(String volCMode, SnapmirrorRelationInfo relation) throws CredentialBankException, ZapiExecutionException;
+    /** What one stage of a step does to the mirror relationship of one cluster volume. */
+    private interface VolumeStage {
+        void apply(String volCMode) throws CredentialBankException, ZapiExecutionException;
+    }
+
+    /**
+     * A volume pair on its way through the stages of a step, with the error of the stage it failed in,
+     * if it did.
+     */
+    private static final class MirrorInStep {
+
+        private final String vol7Mode;
+
+        private final String volCMode;
+
+        private ZapiExecutionException failure;
+
+        MirrorInStep(final String vol7Mode, final String volCMode) {
+            this.vol7Mode = vol7Mode;
+            this.volCMode = volCMode;
+        }
+
+        /** Runs the stage on the mirror, unless the mirror failed in an earlier one. */
+        void run(final VolumeStage stage) throws CredentialBankException {
+            if (failure != null) {
+                return;
+            }
+            try {
+                stage.apply(volCMode);
+            } catch (final ZapiExecutionException e) {
+                failure = e;
+            }
+        }
+
+        boolean hasFailed() {
+            return failure != null;
+        }
+
+        /** @return the affected volume pair, with the error if it failed */
+        AffectedObject toAffectedObject() {
+            if (failure == null) {
+                return AffectedObjectUtils.getVolumePairAO(vol7Mode, volCMode);
+            }
+            return AffectedObjectUtils.getVolumePairAO(vol7Mode, volCMode, failure);
+        }
     }
 
     private final transient AbstractOp abstractOp;
@@ -65,23 +108,17 @@
 
     /**
      * Quiesces and breaks the relationship of each volume that is mirroring, except those whose 7-Mode
-     * volume is marked to be skipped, and waits until it is broken off.
+     * volume is marked to be skipped, and waits until it is broken off. All of them are asked to quiesce
+     * before the first is waited for, and all breaks are asked for before the first of them is waited
+     * for, so that the step takes about as long as its slowest mirror and not as all of them together.
      *
      * @return true if every one broke
      */
     public boolean breakVsmRelationshipOfDest(final Map<String, Boolean> mapVol7ModeToIsBreakToBeSkipped)
             throws CredentialBankException {
         return forEachMirror(mapVol7ModeToIsBreakToBeSkipped, false, ResultType.COMPLETE_SNAPMIRROR_BREAK_SUCCESS,
-                ResultType.COMPLETE_SNAPMIRROR_BREAK_FAILURE, (volCMode, relation) -> {
-                    abstractOp.getZapiRunners().executeCModeZapi(new SnapmirrorQuiesceRequest()
-                            .withDestinationCluster(abstractOp.getClusterName()).withDestinationVserver(abstractOp.getVserverName())
-                            .withDestinationVolume(volCMode));
-                    waitFor(null, "quiesced", volCMode);
-                    abstractOp.getZapiRunners().executeCModeZapi(new SnapmirrorBreakRequest()
-                            .withDestinationCluster(abstractOp.getClusterName()).withDestinationVserver(abstractOp.getVserverName())
-                            .withDestinationVolume(volCMode));
-                    waitFor("broken-off", "idle", volCMode);
-                });
+                ResultType.COMPLETE_SNAPMIRROR_BREAK_FAILURE, this::quiesce, this::breakOnceQuiesced,
+                volCMode -> waitFor("broken-off", "idle", volCMode));
     }
 
     /**
@@ -92,7 +129,7 @@
      */
     public boolean destroyVsmRelationshipOfDest() throws CredentialBankException {
         return forEachMirror(null, true, ResultType.COMPLETE_SNAPMIRROR_DESTROY_SUCCESS,
-                ResultType.COMPLETE_SNAPMIRROR_DESTROY_FAILURE, (volCMode, relation) -> {
+                ResultType.COMPLETE_SNAPMIRROR_DESTROY_FAILURE, volCMode -> {
                     try {
                         abstractOp.getZapiRunners().executeCModeZapi(new SnapmirrorDestroyRequest()
                                 .withDestinationCluster(abstractOp.getClusterName())
@@ -139,18 +176,46 @@
     public boolean turnProtectionOff(final Map<String, Boolean> mapVol7ModeToIsToBeSkipped) throws CredentialBankException {
         return forEachMirror(mapVol7ModeToIsToBeSkipped, true, ResultType.COMPLETE_VOLUME_PROTECTION_OFF_SUCCESS,
                 ResultType.COMPLETE_VOLUME_PROTECTION_OFF_FAILURE,
-                (volCMode, relation) -> abstractOp.getOnTapWaflCModeOps().disableVolumeProtection(volCMode));
-    }
-
-    /**
-     * Runs the step on the relationship of each volume pair that is mirroring (and, with
-     * brokenOffToo, broken off), except those whose 7-Mode volume is marked true in toBeSkipped
-     * (which may be null).
+                volCMode -> abstractOp.getOnTapWaflCModeOps().disableVolumeProtection(volCMode));
+    }
+
+    /**
+     * Runs the stages of a step on the volume pairs that selectMirrors gives: each stage over all of
+     * them before the next one begins. A pair that fails in a stage is left out of the later ones and
+     * does not hold back the others. Reports the pairs in the order they were selected, whatever the
+     * stage they failed in.
+     *
+     * @return true if no pair failed
      */
     private boolean forEachMirror(final Map<String, Boolean> toBeSkipped, final boolean brokenOffToo,
-            final ResultType successType, final ResultType failureType, final VolumeStep step) throws CredentialBankException {
+            final ResultType successType, final ResultType failureType, final VolumeStage... stages)
+            throws CredentialBankException {
         final List<AffectedObject> done = new ArrayList<AffectedObject>();
         final List<AffectedObject> failed = new ArrayList<AffectedObject>();
+        final List<MirrorInStep> mirrors = selectMirrors(toBeSkipped, brokenOffToo);
+        for (final VolumeStage stage : stages) {
+            for (final MirrorInStep mirror : mirrors) {
+                mirror.run(stage);
+            }
+        }
+        for (final MirrorInStep mirror : mirrors) {
+            if (mirror.hasFailed()) {
+                failed.add(mirror.toAffectedObject());
+            } else {
+                done.add(mirror.toAffectedObject());
+            }
+        }
+        report(done, failed, successType, failureType, abstractOp.getClusterSVMAR().withAffectedObjects(done),
+                abstractOp.getClusterSVMAR().withAffectedObjects(failed));
+        return failed.isEmpty();
+    }
+
+    /**
+     * @return the volume pairs that are mirroring (and, with brokenOffToo, broken off), except those
+     *         whose 7-Mode volume is marked true in toBeSkipped (which may be null)
+     */
+    private List<MirrorInStep> selectMirrors(final Map<String, Boolean> toBeSkipped, final boolean brokenOffToo) {
+        final List<MirrorInStep> mirrors = new ArrayList<MirrorInStep>();
         for (final Map.Entry<String, SnapmirrorRelationInfo> entry : volumeRelationStatus.entrySet()) {
             final SnapmirrorRelationInfo relation = entry.getValue();
             final String vol7Mode = relation.getSession7ModeVolume();
@@ -159,16 +224,9 @@
             if (!mirror || toBeSkipped != null && Boolean.TRUE.equals(toBeSkipped.get(vol7Mode))) {
                 continue;
             }
-            try {
-                step.apply(entry.getKey(), relation);
-                done.add(AffectedObjectUtils.getVolumePairAO(vol7Mode, entry.getKey()));
-            } catch (final ZapiExecutionException e) {
-                failed.add(AffectedObjectUtils.getVolumePairAO(vol7Mode, entry.getKey(), e));
-            }
-        }
-        report(done, failed, successType, failureType, abstractOp.getClusterSVMAR().withAffectedObjects(done),
-                abstractOp.getClusterSVMAR().withAffectedObjects(failed));
-        return failed.isEmpty();
+            mirrors.add(new MirrorInStep(vol7Mode, entry.getKey()));
+        }
+        return mirrors;
     }
 
     private void report(final List<AffectedObject> done, final List<AffectedObject> failed, final ResultType successType,
@@ -182,9 +240,28 @@
         }
     }
 
+    /** Asks the relationship of the volume to quiesce, without waiting for it. */
+    private void quiesce(final String volCMode) throws CredentialBankException, ZapiExecutionException {
+        abstractOp.getZapiRunners().executeCModeZapi(new SnapmirrorQuiesceRequest()
+                .withDestinationCluster(abstractOp.getClusterName()).withDestinationVserver(abstractOp.getVserverName())
+                .withDestinationVolume(volCMode));
+    }
+
+    /**
+     * Waits until the relationship of the volume is quiesced and asks for its break at once, without
+     * waiting for that.
+     */
+    private void breakOnceQuiesced(final String volCMode) throws CredentialBankException, ZapiExecutionException {
+        waitFor(null, "quiesced", volCMode);
+        abstractOp.getZapiRunners().executeCModeZapi(new SnapmirrorBreakRequest()
+                .withDestinationCluster(abstractOp.getClusterName()).withDestinationVserver(abstractOp.getVserverName())
+                .withDestinationVolume(volCMode));
+    }
+
     /**
      * Waits until the relationship of the volume has the relationship status (and the mirror state, if
-     * given); one that does not get there in time fails the step.
+     * given), which it may have reached already while another was waited for; one that does not get
+     * there in time fails the step for its volume.
      */
     private void waitFor(final String mirrorState, final String relationshipStatus, final String volCMode)
             throws CredentialBankException, ZapiExecutionException {
